A score list stays on screen while its matches are being played, but match rows that are already held cannot be brought fully up to date from a newer copy of the list. The state text and the counts can be overwritten, yet the state number is fixed, and nothing pairs old rows with new ones or says what changed. We want held rows to take state and counts from a newer page, matched by event ID, and to report what changed per event. Missing counts or state text must not erase known values. The follow mark and tempTime must survive.

The rows in this model are half prepared for live updates. In `Data`, `stateText`, the counts, `tempTime` and `isFollow` are all `var`, and the class comment says that code can change them in place after parsing. `state` sits directly above `stateText` and is a `val`. Whoever updates a row in place can therefore write a new text, but has to leave the old number beside it.

The second gap is that the class offers no operation for the update itself. There are ten count fields, five per side, and whoever wants to refresh a row has to copy each of them by hand and decide what a null means each time. `ScoreListFragment` already has an `updateApiDataTime(position, item)` that takes a row, so in-place handling of rows is clearly part of how the program works. The knowledge of which fields go stale belongs next to the fields.

I split the work into two levels. `Data.updateFrom(fresh)` updates one row from a later copy of the same event. `SportScoreListResp.refresh(rows)` is called on the newer page and applies it to the rows that the caller holds. It takes a plain list of rows rather than another `SportScoreListResp`, because a paged screen probably holds rows from several pages at once, and one newer page covers only some of them.

The simpler alternative is to replace old row objects with the fresh ones. That loses two things. `tempTime` has no `SerializedName`, so it normally comes back as 0 in a fresh row, and any time already counted would be gone. `isFollow` is a non-null `Boolean`, so a missing key cannot be told apart from false, and a follow tap whose request is still under way could be undone by an older answer. For these reasons `updateFrom` leaves both fields alone, and the comments say so.

Rows are matched by `sportsEventID`, which is the natural identity here, and `PeopleTest` also compares matches by it. The field has a default of 0, so 0 stands for a row without a usable ID. If such rows took part, every held row with ID 0 would take the numbers of some unrelated fresh row with ID 0. `refresh` therefore filters ID 0 out of the fresh page before it builds its lookup map, and `updateFrom` returns an empty set when the two IDs differ.

For the counts the rule is that null means the key was missing, so the old value stays. Any non-null value that differs from the old one wins, including a smaller one. A disallowed goal takes a score from 2 back to 1, and refusing decreases would leave the wrong score on screen. The cost is that an answer arriving late can overwrite a newer one. The rows carry no version or timestamp of the update, so the order of requests has to remain the caller's concern.

State needs slightly different treatment, because `state` is a non-null `Int` and cannot express that it was missing. Gson probably leaves it at 0 or at its default when the key is absent, and neither can be distinguished from a real value. So I treat the number and the text as a pair: both are taken when the fresh row has a `stateText`, and neither is taken otherwise. A row never ends up with a new number beside an old text. The price is that a fresh row with a number but no text does not move the state until a later copy brings both.

Take a held row with ID 501, `state` 1, `stateText` "First half", score 0 to 0, home corners 2, `tempTime` 1500 and `isFollow` true. The fresh copy has `state` 2, `stateText` "Half time", score 1 to 0, home corners 2, `tempTime` 0 and `isFollow` false. Today a caller can write "Half time" and the 1 into the held row, but `state` stays 1. With the new method the row has `state` 2, "Half time" and 1 to 0, it keeps 1500 and true, and the result is a set of `STATE` and `HOME_SCORE`. The corners are equal on both sides, so `CORNER_KICK` is not reported.

Now take a second copy for the same event in which `stateText`, `homeTeamScore` and the other counts are all null. A plain field-by-field copy would blank the score. `updateFrom` keeps every value and returns an empty set, and `refresh` then leaves 501 out of its map altogether. An empty map therefore tells the caller that nothing needs redrawing.

The report is a small `Change` enum and not a boolean, because a score screen reacts differently to a goal than to a corner. The final score has one value per side, so a caller can mark the team that scored. Half-time score, corners and cards have one value each for both sides, since those probably only lead to a redraw. One subtlety is that a count going from null to 0 is reported as well, because the displayed value does change. A caller that wants to announce a goal must therefore compare the numbers and not rely on `HOME_SCORE` alone.

`refresh` keys its result by event ID and not by position. The list in the fragment checks item types with `is SportScoreListResp.Data`, so it probably mixes rows with other items, and an index into the rows passed in would not match an adapter position. When pages shift between two loads, the same event can be held twice. Both copies are then updated, and their changes are joined under the one ID, so the second copy cannot overwrite what the first one reported.

Only `state` changes from `val` to `var`. I considered the kick-off time too, since a match can be postponed, but `startPlayingTimeTxt` and `startPlayingTime` are nullable `val` properties. Code that checks them for null and then relies on a smart cast would stop compiling if they became `var`. `state` is a non-null `Int`, so no null check on it can depend on its being read-only. A moved kick-off time therefore still arrives only with a full reload, and the comment on `updateFrom` names what it covers.

Making `state` mutable has one side effect worth knowing. `Data` is a data class, so `state` takes part in `equals` and `hashCode`, and changing it changes the hash of the row. That already holds for `stateText` and every count, so it adds no new kind of hazard, but it is another reason to key the result by ID and not by the row itself. The constructor parameters, their order and the JSON keys all stay, so parsing and existing construction work as before. The comment at the top of the file says that no logic runs here, which stops being true and has to be reworded.

Tests can work on plain objects without any Android parts. They should pin down the two examples above, a count that decreases, differing IDs that change nothing, and rows with ID 0 that stay untouched by `refresh`. They should also cover a null `data` list, which must give an empty map, a held event that is absent from the fresh page, and the same event held twice with different old scores. One assertion should check that the held row is still the same instance in the same position, since the in-place update is what the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Models a paged JSON list of match scores that Gson builds from a response. The outer class holds
  * the paging counters and a list of Data entries. Each entry describes one event: its league,
- * start time, state and a parallel set of home and passenger team numbers. No logic runs here;
- * every JSON key is matched through its SerializedName string.
+ * start time, state and a parallel set of home and passenger team numbers. The only logic here
+ * carries the state and counts of a newer page into rows that are already held; every JSON key is
+ * matched through its SerializedName string.
  */
 package com.galnonia.sports.repo.remote.resp.sport
 
@@ -11,7 +12,8 @@
 /**
  * Top-level page of results. Every field is nullable, so any key missing from the JSON comes back
  * as null, and callers must treat a null data list as no rows. The page size key is spelled
- * PageSize, with a capital P, unlike the other keys in this class.
+ * PageSize, with a capital P, unlike the other keys in this class. A newer page can be applied to
+ * rows that are already held with [refresh].
  */
 data class SportScoreListResp(
     @SerializedName("page") val page: Int?,
@@ -21,9 +23,46 @@
     @SerializedName("data") val data: List<Data>?
 ) {
     /**
+     * What an update altered in a row. The final score has one value per side, so that a caller
+     * can tell which team it concerns; the other counts share one value for both sides. A count
+     * that was unknown before and is known now is a change too, even if it is 0.
+     */
+    enum class Change {
+        STATE,
+        HOME_SCORE,
+        PASSENGER_SCORE,
+        HALF_COURT_SCORE,
+        CORNER_KICK,
+        CARD
+    }
+
+    /**
+     * Brings [rows], which the caller already holds, up to date with this newer page. Rows are
+     * matched by sportsEventID and changed in place; rows that this page does not contain stay as
+     * they are. An ID of 0 means that the event is unknown, so it never matches.
+     *
+     * Returns the changes by sportsEventID. Events without any change are left out.
+     */
+    fun refresh(rows: List<Data>): Map<Int, Set<Change>> {
+        val freshById = data.orEmpty()
+            .filter { it.sportsEventID != 0 }
+            .associateBy { it.sportsEventID }
+        val changed = linkedMapOf<Int, Set<Change>>()
+        for (row in rows) {
+            val fresh = freshById[row.sportsEventID] ?: continue
+            val changes = row.updateFrom(fresh)
+            if (changes.isNotEmpty()) {
+                // The same event can be held twice when pages shift between two loads.
+                changed[row.sportsEventID] = changed[row.sportsEventID].orEmpty() + changes
+            }
+        }
+        return changed
+    }
+
+    /**
      * One event row. Home and passenger teams each carry a name, a league rank and half-time,
-     * corner, red card, yellow card and final score counts. State text, the counts, tempTime and
-     * isFollow are var, so code can change them in place after parsing. tempTime has no
+     * corner, red card, yellow card and final score counts. State, its text, the counts, tempTime
+     * and isFollow are var, so code can change them in place after parsing. tempTime has no
      * SerializedName, so it is matched by its own field name. The passenger yellow card count is
      * read through passengerYellowCardCount, although its JSON key is
      * PassengerTeamYellowCardCount.
@@ -62,13 +101,13 @@
         /// 状态
         ///</summary>
         @SerializedName("State")
-        val state: Int = 1,
+        var state: Int = 1,
         @SerializedName("StateText")
         var stateText: String?,
 
         ///
         /// <summary>
-        /// 计时时间
+        /// 计时时间 (updateFrom 不会修改)
         ///</summary>
         var tempTime: Int = 0,
 
@@ -161,5 +200,65 @@
         var passengerTeamScore: Int?,
         @SerializedName("IsFollow")
         var isFollow: Boolean = false
-    )
+    ) {
+        /**
+         * Takes the state and the counts from [fresh], a later copy of the same event, and returns
+         * what changed. A copy of another event changes nothing.
+         *
+         * A null count in [fresh] keeps the known value. State and its text belong together, so
+         * both are taken only if [fresh] has a text. tempTime and isFollow are never touched,
+         * because a fresh row cannot tell a missing value from 0 or false.
+         */
+        fun updateFrom(fresh: Data): Set<Change> {
+            if (fresh.sportsEventID != sportsEventID) {
+                return emptySet()
+            }
+            val changes = linkedSetOf<Change>()
+
+            fun newer(old: Int?, new: Int?, change: Change): Int? {
+                if (new == null || new == old) {
+                    return old
+                }
+                changes.add(change)
+                return new
+            }
+
+            if (fresh.stateText != null &&
+                (fresh.state != state || fresh.stateText != stateText)
+            ) {
+                state = fresh.state
+                stateText = fresh.stateText
+                changes.add(Change.STATE)
+            }
+
+            homeTeamScore = newer(homeTeamScore, fresh.homeTeamScore, Change.HOME_SCORE)
+            passengerTeamScore =
+                newer(passengerTeamScore, fresh.passengerTeamScore, Change.PASSENGER_SCORE)
+
+            homeTeamHalfCourtScore = newer(
+                homeTeamHalfCourtScore, fresh.homeTeamHalfCourtScore, Change.HALF_COURT_SCORE
+            )
+            passengerTeamHalfCourtScore = newer(
+                passengerTeamHalfCourtScore,
+                fresh.passengerTeamHalfCourtScore,
+                Change.HALF_COURT_SCORE
+            )
+
+            homeTeamCornerKick =
+                newer(homeTeamCornerKick, fresh.homeTeamCornerKick, Change.CORNER_KICK)
+            passengerTeamCornerKick =
+                newer(passengerTeamCornerKick, fresh.passengerTeamCornerKick, Change.CORNER_KICK)
+
+            homeTeamRedCardCount =
+                newer(homeTeamRedCardCount, fresh.homeTeamRedCardCount, Change.CARD)
+            passengerTeamRedCardCount =
+                newer(passengerTeamRedCardCount, fresh.passengerTeamRedCardCount, Change.CARD)
+            homeTeamYellowCardCount =
+                newer(homeTeamYellowCardCount, fresh.homeTeamYellowCardCount, Change.CARD)
+            passengerYellowCardCount =
+                newer(passengerYellowCardCount, fresh.passengerYellowCardCount, Change.CARD)
+
+            return changes
+        }
+    }
 }
